The sort order of a product search cannot be changed once the search has been set up, so somebody who wants the same phrase in another order needs a whole new presenter. Let callers switch the order of a running search. The same phrase and category should be searched again from the first result, with the old list emptied at once and no rows or failure reports from requests made under the old order. Choosing the current order should do nothing, and an order chosen before the first search should simply apply to it. Existing callers must see no difference.

The order of a search lives in the private field sort, and every request passes it on: getProductsForPhraseNew receives query, sort, callItemsCount, a limit and category together. So the API already accepts an order per request. What is missing is a way for a caller to replace the value and have the search respond. The two-argument constructor, which sets up full search, is probably where it is given, and after that a presenter keeps one order for its lifetime.

Assigning a new value to the field would not be enough. Results are not held in memory by this class; they are saved through DB.saveInDbAsSingleColumn and then read back with createSearchQuery. The header says full search runs with deleteOld false and a cap of 1000, so earlier pages stay stored under the hash and each later page joins them. That suits paging within one order, and it is exactly what goes wrong when the order changes halfway.

Take a full search for "milk" with 100 rows shown. If only the field changed, nothing would happen until the user scrolled. The next page request would then probably ask for offset 100, but in the new order, and its rows would be stored next to the 100 old ones. The read-back would give 100 rows in the old order followed by a slice from the middle of the new one. The first 100 results of the new order would never be requested at all.

With the new method, changeSort on that same search stores the new order, deletes the stored rows for this hash, shows the now empty read-back, and calls onLoadMore(0, 0, null). That is the same pair of zeros a new phrase uses in onQueryChanged, so the request starts at offset 0. Both query and category are left alone, so the user gets the same search with its first page in the new order.

I could ask callers to build a fresh presenter instead. The shopping list header view does construct presenters with a hash, so the pattern exists. But a second presenter with the same hash would meet the same stored rows, and one with another hash would leave the old rows behind. It would also need attaching to the recycler again. The presenter already holds the phrase, the category and the paging, so it is the better place for this.

Another option is to pass true as the third argument of saveInDbAsSingleColumn for the first page after a change. I prefer an explicit delete filtered on searchHash. What that flag removes is decided inside DB, and I would have to check whether it spares rows stored under other hashes. The comment on the hash field promises that searches with different hashes keep separate rows, and a delete with that condition visibly keeps the promise.

The timing of the delete matters too. Waiting for the first new page would keep the old list on screen a little longer, but scrolling meanwhile would ask for an offset based on old rows, and a failed request would leave old rows under a new order. Emptying at once avoids both. The price is a short empty list, and the task asks for that. I do not call onDataFetched for the emptying, since no search has finished at that point.

Requests still in flight are the harder part. lastCall only remembers the newest one, as the comment above the request says, so a slower earlier page cannot be reached through it. If that page arrived after the switch, its rows would be saved under the same hash and mixed into the new order. I therefore keep a list of running calls: each is added just before enqueue and taken out when its callback arrives. changeSort cancels every one and empties the list.

Cancelling alone does not settle it, because a response may already be on its way to the callback. Membership in the list does. finishCall returns false for a call that changeSort has dropped, and onResponse then leaves before saving anything. Comparing call with lastCall would look simpler, but it would also throw away a valid earlier page whenever two pages of the same order overlap, which is a loss today's code does not have.

The callbacks may well run off the UI thread, since the present code posts the adapter update through IM.onUi(). So the check, the save, the read-back and the posting happen under one lock on runningCalls, and changeSort takes the same lock for its cancelling, deleting and emptying. A late response is either stored completely before the delete and wiped by it, or it finds itself dropped. The cost is that changeSort may wait briefly for a save to finish.

Failures need the same treatment. Today onFailure reports onDataFetched(false, false) for every call, cancelled ones included. If changeSort cancelled two pages, the caller would hear of two failures while the new search is only starting. With finishCall in front, those stay silent, and so does a dropped call that comes back with an unusable response. A call cancelled by onQueryChanged stays in the list until its callback, so it still reports failure as it does now.

Two quiet cases are worth settling. When the order given equals the current one, with null counting as a value, changeSort returns before touching anything, so picking the selected entry again does not blank the list. If SortBy has no equals of its own, two equal-looking instances would count as different and merely cause a new request. When lastCall is null, no search has been made, so the order is only remembered and goes out with the first request.

If the first page in the new order fails, the list stays empty and the failure is reported in the usual way. Submitting the same phrase again then recovers: onQueryChanged passes the adapter's item count for an unchanged phrase, and that count is 0 after the emptying. The read-back and the adapter update move into one helper, because the response path and the emptying need exactly the same step. Its arguments to setData stay as they were.

A test should pin down four things. After two pages and a change of order, the next request carries the new order with offset 0, and no row stored earlier under the hash remains, while rows under another hash do. A response to an older call delivered afterwards stores nothing and reports nothing. Giving the current order sends no request. An order set before any search appears in the first request. A check that a call cancelled by a new phrase still reports failure would guard the present behaviour.

@@ -6,7 +6,9 @@
  * on the UI thread together with a map built from all stored rows for the hash, and onDataFetched
  * reports the outcome. The one-argument constructor sets up shopping-list search (mode 3,
  * ShoppingListProductSearchAdapter, cap 20, deleteOld true) and the two-argument one sets up full
- * search (mode 1, SearchAdapter, cap 1000, deleteOld false).
+ * search (mode 1, SearchAdapter, cap 1000, deleteOld false). changeSort runs the current search
+ * again in another order; rows stored for the old order are deleted, and responses still on their
+ * way for it are ignored.
  */
 package com.mivivik.library.Pages.SearchPage.presenters;
 
@@ -32,6 +34,7 @@
 import com.inverce.mod.core.Log;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,7 +56,16 @@
      * different hashes keep separate rows.
      */
     private String hash;
+    /**
+     * Sent with every request; changeSort replaces it.
+     */
     private SortBy sort;
+    /**
+     * Requests whose callback has not arrived yet. A call missing from here when it returns was
+     * dropped by changeSort. Also the lock that keeps storing a response and changing the order
+     * apart.
+     */
+    private final List<Call<SearchProductResponse>> runningCalls = new ArrayList<>();
     private int searchMode, searchResultLimit;
     /**
      * Starts empty so the first onQueryChanged compares against "".
@@ -122,6 +134,9 @@
 
         // lastCall is overwritten, so only the newest request can be cancelled by onQueryChanged.
         lastCall = Rest.apiMain().getProductsForPhraseNew(query, sort, callItemsCount, searchLimit, false, category);
+        synchronized (runningCalls) {
+            runningCalls.add(lastCall);
+        }
         lastCall.enqueue(this);
     }
 
@@ -148,6 +163,35 @@
         }
     }
 
+    /**
+     * Searches the current phrase and category again from the first result in the given order.
+     * The list is emptied at once, so rows of two orders are never shown together. Does nothing
+     * when the order is already the current one. Call it on the UI thread.
+     */
+    public void changeSort(SortBy newSort) {
+        if (sort == null ? newSort == null : sort.equals(newSort)) {
+            return;
+        }
+        sort = newSort;
+
+        // Nothing has been searched yet, so the first request will simply carry the new order.
+        if (lastCall == null) {
+            return;
+        }
+
+        synchronized (runningCalls) {
+            // Every running page belongs to the old order, not only the newest one.
+            for (Call<SearchProductResponse> running : runningCalls) {
+                running.cancel();
+            }
+            runningCalls.clear();
+
+            clearStoredResults();
+            showStoredResults();
+        }
+        onLoadMore(0, 0, null);
+    }
+
     @Override
     public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
         // Needs a successful status, a body whose success flag is set, data, and a non-null full
@@ -158,17 +202,21 @@
             Data data = response.body().getData();
             data.setHash(hash);
 
-            // Products are saved before the read-back, so the join below sees the new rows.
-            DB.saveInDbAsSingleColumn(SearchSubResults.class, data.getProducts(), deleteOld);
-            List<ViewOffersModel> queryResult = createSearchQuery();
-            // The database read happens on the callback thread; only the adapter update is posted
-            // to the UI thread.
-            IM.onUi().execute(() -> adapter.setData(queryResult, searchMode, OzSearchKt.mapToOzSearchMap(queryResult, getOz())));
+            final List<ViewOffersModel> queryResult;
+            synchronized (runningCalls) {
+                // Rows of a dropped call are in the old order, so none of them may be stored.
+                if (!finishCall(call)) {
+                    return;
+                }
+                // Products are saved before the read-back, so the join sees the new rows.
+                DB.saveInDbAsSingleColumn(SearchSubResults.class, data.getProducts(), deleteOld);
+                queryResult = showStoredResults();
+            }
 
             // Reported as a success only when the read-back returned at least one row; the second
             // flag marks the query as not from history.
             onDataFetched(queryResult.size() > 0, true);
-        } else {
+        } else if (finishCall(call)) {
             onDataFetched(false, false);
         }
     }
@@ -209,11 +257,41 @@
     }
 
     /**
-     * Network errors and cancelled calls alike report failure.
+     * Network errors and calls cancelled by a new query alike report failure; calls dropped by
+     * changeSort stay silent, as the search that replaced them reports its own outcome.
      */
     @Override
     public void onFailure(Call<SearchProductResponse> call, Throwable throwable) {
-        onDataFetched(false, false);
+        if (finishCall(call)) {
+            onDataFetched(false, false);
+        }
+    }
+
+    /**
+     * Marks the call as returned; false when changeSort has dropped it in the meantime.
+     */
+    private boolean finishCall(Call<SearchProductResponse> call) {
+        synchronized (runningCalls) {
+            return runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Reads the stored offers on the calling thread and posts the adapter update to the UI thread.
+     */
+    private List<ViewOffersModel> showStoredResults() {
+        final List<ViewOffersModel> queryResult = createSearchQuery();
+        IM.onUi().execute(() -> adapter.setData(queryResult, searchMode, OzSearchKt.mapToOzSearchMap(queryResult, getOz())));
+        return queryResult;
+    }
+
+    /**
+     * Deletes the rows under this hash only; other searches keep theirs.
+     */
+    private void clearStoredResults() {
+        SQLite.delete(SearchSubResults.class)
+                .where(SearchSubResults_Table.searchHash.eq(hash))
+                .execute();
     }
 
 }
